The shared HTTP client always uses fixed 25-second connect and read timeouts, and the SDK offers no way to change them. Integrators on slow or unreliable networks, or ones wanting a quicker failure during checkout, cannot tune how long payment calls wait. Callers should be able to set both timeouts once, keep the current base URL, and have later requests use the new values.

The static initializer builds one OkHttpClient with `connectTimeout(25, TimeUnit.SECONDS)` and `readTimeout(25, TimeUnit.SECONDS)`. It passes that client to the Retrofit builder and never exposes it. The only reconfiguration hooks are `setRegion` and `setBaseUrl`. Both copy `retrofit` through `newBuilder()`, which keeps its client and factories, and then rebuild `apiService` right away. So the 25-second values are fixed for the life of the process, whatever network the host app runs on.

I want a public `setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit)` that follows the same pattern. It builds a new client and a new retrofit, then reassigns `apiService`. The current client is available through `retrofit.callFactory()`. Because the initializer sets it with `.client(client)`, the cast to OkHttpClient is safe. `newBuilder()` on that client keeps the logging network interceptor, so DfgaPlatform reporting continues unchanged. The other option the code suggests is to hold the client in a new static field, but that would be a second source of truth next to `retrofit` and could drift from it. Reading the client back from `retrofit` keeps the two consistent. `Retrofit.Builder.client()` replaces the call factory and leaves the base URL alone, so a region chosen earlier stays in effect.

Order does not matter. `setRegion` and `setBaseUrl` copy `retrofit` with its call factory, so timeouts set first survive a later region switch, and a region set first survives a later timeout change. As with `setRegion`, an ApiService a caller obtained before the call stays bound to the old client. GatewayVerifier probably fetches `getApiService()` fresh for each request, so it picks up the change. For validation I rely on OkHttp itself. A negative value makes `connectTimeout` or `readTimeout` throw IllegalArgumentException, and a null unit makes them throw NullPointerException. That happens while the new client is being built, before `retrofit` or `apiService` is reassigned, just as `setBaseUrl` behaves when Retrofit rejects a URL. Zero keeps OkHttp's meaning of no timeout.

Example: today a request to an unresponsive host waits up to 25 seconds to connect and 25 seconds per read. After `setTimeouts(10, 40, TimeUnit.SECONDS)`, the same request gives up connecting after 10 seconds and allows 40 seconds per read. Calling `setRegion(RegionType.TW)` afterwards moves to the TW base URL and still uses 10 and 40. `setTimeouts(-1, 40, TimeUnit.SECONDS)` throws, and the previous client, base URL and service stay in place.

The class header comment lists what `setRegion` and `setBaseUrl` do, so it needs a sentence for the new method. A test should check several things. After `setTimeouts`, `retrofit.callFactory()` reports the new connect and read timeouts. `baseUrl()` is unchanged. `networkInterceptors()` still holds the logging interceptor. A following `setRegion` keeps the timeouts. A negative value leaves `getApiService()` returning the same instance as before.

@@ -3,7 +3,8 @@
  * builds an OkHttp client whose interceptor reports each response's status and duration to
  * DfgaPlatform. It then builds a Retrofit with RxJava2 and Gson support on the global base URL.
  * getApiService creates the service lazily, while setRegion and setBaseUrl swap in a copy of
- * retrofit on a new base URL and rebuild the service at once.
+ * retrofit on a new base URL and rebuild the service at once. setTimeouts does the same with a
+ * copy of the client that carries new connect and read timeouts.
  */
 package com.tortatix.gateway.gwsdk_library.net;
 
@@ -123,4 +124,20 @@
         retrofit = retrofit.newBuilder().baseUrl(baseUrl).build();
         apiService = retrofit.create(ApiService.class);
     }
+
+    /**
+     * Replaces the connect and read timeouts of the shared OkHttp client, which start at 25
+     * seconds each. The client keeps its logging interceptor, and retrofit keeps its base URL and
+     * factories, so a region chosen before or after this call still applies. An ApiService
+     * obtained before this call keeps the old timeouts. If OkHttp rejects a value, the exception
+     * is thrown before either field is reassigned.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, TimeUnit unit) {
+        OkHttpClient client = ((OkHttpClient) retrofit.callFactory()).newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+        retrofit = retrofit.newBuilder().client(client).build();
+        apiService = retrofit.create(ApiService.class);
+    }
 }
